Saving a picture always writes PNG data into the Downloads file, whatever the file name says. A URL ending in ".jpg" therefore produces a ".jpg" file that actually contains PNG bytes. The saved file's format should match its extension, so other tools read it correctly.

Today the bitmap overload of downloadForPhoto builds a File from the app's external Downloads directory and the given bitmapName. It then always calls bitmap.compress with Bitmap.CompressFormat.PNG at quality 90. The URL overload derives the name from the last path segment, so a link ending in "cat.jpg" yields "ywcat.jpg", and that file holds PNG data. The extension and the content disagree. Some viewers and upload code sniff by extension and will mishandle it. The quality value of 90 is also ignored for PNG, so it currently has no effect at all.

I want the format to follow the extension the caller already chose: ".jpg" or ".jpeg" become JPEG, ".webp" becomes WEBP, and everything else stays PNG. I considered adding a format parameter to the public methods. That would widen the SyActivityUtilFactory surface and force callers to keep the name and the format in sync by hand. Deriving the format from the name keeps every current call unchanged and makes the name the single source of truth. A small private static helper handles the lookup, and the compress call uses its result. Quality 90 then actually matters for JPEG and WEBP.

For edge cases, the extension match ignores case, so "photo.JPEG" counts. A name with no dot keeps PNG, as does a null name, so a null name still goes through the old path instead of failing inside the try block. A URL with a query, such as "cat.jpg?x=1", gives the extension "jpg?x=1" and stays PNG, exactly as today. Bitmap.CompressFormat.WEBP is deprecated on newer API levels but still works, so I suppress the deprecation warning on the helper. The MediaStore insert is still gated on the compress result, and that comment remains true. A test should check the helper's mapping for "a.jpg", "a.JPEG", "a.webp", "a.png", "a" and null.

Examples: "ywcat.jpg" is PNG data today and becomes JPEG at quality 90. "ywcat.png" is PNG before and after.

@@ -294,7 +294,9 @@
         try (FileOutputStream fileOutputStream = new FileOutputStream(file);) {
             // The image goes into the MediaStore only if compression succeeded; insertImage copies
             // the written file into the gallery.
-            boolean isSave = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            // The format follows the file extension; the quality of 90 applies to JPEG and WEBP and
+            // is ignored for PNG.
+            boolean isSave = bitmap.compress(compressFormatFor(bitmapName), 90, fileOutputStream);
             if (isSave) {
                 MediaStore.Images.Media.insertImage(application.getContentResolver(), file.getAbsolutePath(), bitmapName, null);
             }
@@ -336,6 +338,26 @@
 
 
     /**
+     * Picks the compression format from the file extension, ignoring case: ".jpg" and ".jpeg" give
+     * JPEG, ".webp" gives WEBP, and any other name, a name without a dot or null keeps PNG.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat compressFormatFor(String bitmapName) {
+        int dot = bitmapName == null ? -1 : bitmapName.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String extension = bitmapName.substring(dot + 1);
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
      * 获取当前手机竖屏还是横屏
      *
      * @param activity Activity
